After the player claims the free bundle in the level-pass gift dialog, a claim overlay stays up until it is touched. That dismissing touch is not kept apart from the dialog underneath: the overlay stops blocking clicks before the touch is passed on, so a tap over the OK button can go straight into a purchase the player never meant to start. Back also does nothing while the overlay waits. A touch or Back should only put the finished overlay away, and the paid offer should answer from the next input onward. Input during the claim animation stays ignored.

The claim overlay is governed by two booleans. freeRewardAni says the overlay is up, and freeRewardAniOver says its one-shot animation has finished. paint draws label_freereward while the first is set, pointEvent refuses clicks while it is set, and logic_freeAni uses the second to run the switch to the paid layout once. Each use is reasonable alone; the trouble is in the order in which a single touch meets them.

onTouchUp clears freeRewardAni first and only then calls super.onTouchUp. The superclass call is probably where the touch reaches the buttons and turns into a pointEvent call. By that moment the only thing that made pointEvent refuse the click is gone. The touch that was meant to say "yes, I have seen my reward" is therefore also free to act on whatever lies under the finger.

What lies under the finger matters here. logic_freeAni calls init as soon as the claim animation ends, with the overlay still drawn on top, so the paid layout is already in place when the player taps. The comment in pointEvent says that code 7 claims the free bundle or starts a purchase, and after the claim only the second meaning is left. An accidental purchase start is the worst outcome this dialog can produce from a stray tap.

Take a tap on the OK button after the animation has ended. Under the present lines freeRewardAni is true and freeRewardAniOver is true, so onTouchUp sets freeRewardAni to false and passes the touch on. If that raises pointEvent(7), the guard finds pointCode at -1, couldPoint true, the open animation over and freeRewardAni false, and it accepts the click. One tap has done two jobs.

The smallest repair would be to call super.onTouchUp first and clear the flag afterwards. That works only if the click is raised inside the superclass call. If the button is served after the scene's own onTouchUp returns, the flag is already down again and the fault comes back. Returning early without calling the superclass is no better, because a button that has seen the press might never see the release and could stay in its pressed state. I prefer a repair that does not depend on how the touch is distributed.

The file already has a suitable habit: input records a wish, and the next paint acts on it. pointEvent stores a code for the close button and logic_pointEvent carries it out at the start of a frame. The overlay can follow the same pattern. A touch marks the overlay for closing, and logic_freeAni, which paint already calls before drawing, takes it down. Any click raised by the same touch still finds the overlay up, whether it arrives before, during or after the superclass call, as long as it comes before the next frame.

That gives the overlay a fourth condition besides absent, playing and waiting, and a third boolean for it would add combinations that mean nothing. I therefore replace the two flags with one claimStage: CLAIM_NONE is 0, CLAIM_PLAY is 1, CLAIM_WAIT is 2 and CLAIM_CLOSE is 3. beLevelPassRewardFree stays as it is, because it answers a different question, namely which bundle the dialog is offering, while the stage only says what covers the dialog.

The same tap under the new lines goes like this. claimStage is 2, closeClaimAni moves it to 3, and the touch is passed to the superclass as before. A pointEvent(7) raised by it sees claimStage at 3 rather than 0 and is refused. The next paint runs logic_freeAni, which sets the stage to 0 before anything is drawn, so the overlay disappears on the same frame as it does today. A second, deliberate tap on the button then passes the overlay check and proceeds.

A tap while the animation is still playing must keep doing nothing. Today freeRewardAniOver is false at that point, so onTouchUp leaves freeRewardAni alone and pointEvent refuses. With the stage at 1, closeClaimAni does not match CLAIM_WAIT and changes nothing, and the guard in pointEvent refuses because the stage is not 0. An impatient player neither skips the animation nor leaves behind a wish that fires later.

Back has the opposite defect. keyDown forwards it to pointEvent(1) once the free bundle is claimed, but the guard drops it while freeRewardAni is set, so the key is dead until the player thinks of touching the screen. With the stage available, keyDown can send Back to closeClaimAni while the overlay is up and to pointEvent(1) only when it is gone. In stage 2 it puts the overlay away, in stages 1 and 3 it has no effect, and before the claim it is still ignored. The method keeps returning false in every case.

One thing to check on a device is a held Back key. If the platform's repeated key events reach keyDown, a long press could first dismiss the overlay and, some frames later, ask for the dialog to close. That is not harmful, since closing is what Back means on the paid offer and nothing is bought by it, so I do not add a repeat filter.

The work done when the animation ends moves into finishClaimAni, with its content and order kept: the looping texture, the two extra labels, the showovercoins check that may set beRewardPrice12, and then init. The old latch made this run once, and the stage does the same, because leaving CLAIM_PLAY before init means the next frame no longer enters that case. logic_freeAni is left with just the two transitions that belong to a frame, which makes it easy to read.

The payment code reads beRewardPrice12 from this form and calls pointEvent(1) on it, and both keep their names and meaning. The two flags that go away are private, so nothing outside can depend on them. addFreeRewardAni and logic_freeAni remain public with the same signatures. The comment in initComp that names freeRewardAni has to name the stage instead, or it would describe a field that does not exist.

A test should pin the sequence rather than the fields. After a free claim, with the animation finished, a touch followed at once by pointEvent(7) must start no purchase; after one paint, the same call must be accepted. Touch and Back during the animation must leave the overlay up. Back on the waiting overlay must remove it after one paint without starting the close animation, and a further Back must then start it.

@@ -64,8 +64,16 @@
 	private int pointCode = -1;
 	public static LevelOverPass uiForm;
 	private boolean beLevelPassRewardFree = true;   //用免费奖励
-	private boolean freeRewardAni;
-	private boolean freeRewardAniOver;
+	// Stages of the claim overlay that covers the dialog after the free bundle is taken.
+	private static final int CLAIM_NONE = 0;    // no overlay, the dialog takes clicks
+	private static final int CLAIM_PLAY = 1;    // claim animation is playing, input is ignored
+	private static final int CLAIM_WAIT = 2;    // animation has ended, waits for a touch or Back
+	private static final int CLAIM_CLOSE = 3;   // dismissed, goes away on the next frame
+	/**
+	 * Input only moves this from CLAIM_WAIT to CLAIM_CLOSE; logic_freeAni makes the other steps at
+	 * the start of a frame, so the touch that dismisses the overlay cannot also press a button.
+	 */
+	private int claimStage = CLAIM_NONE;
     private int levelid;
     /**
      * Also the row of G_levelPass whose level id showLevelPassForm compares against.
@@ -186,7 +194,7 @@
 		label_coinsnum.setRotate(15);
 		label_crytalnum.setRotate(15);
 		label_freereward = findByName("label_freereward");
-		// Hidden from normal drawing; paint draws it by hand while freeRewardAni is set.
+		// Hidden from normal drawing; paint draws it by hand while claimStage is not CLAIM_NONE.
 		// label_cha3 and label_cha4 stay hidden until the free claim animation ends.
 		label_freereward.setValid(false);
 
@@ -260,11 +268,9 @@
 	
 	@Override
 	public boolean onTouchUp(float x, float y) {
-		// Once the claim animation has finished, a touch dismisses the overlay; pointEvent ignores
-		// clicks while freeRewardAni is set.
-		if(freeRewardAni && freeRewardAniOver) {
-			freeRewardAni = false;
-		}
+		// Once the claim animation has finished, a touch dismisses the overlay. It stays up until
+		// the next frame, so pointEvent still ignores a click raised by this same touch.
+		closeClaimAni();
 		return super.onTouchUp(x, y);
 	}
 	@Override
@@ -276,7 +282,7 @@
 		if(teach!=null) {		
 			teach.Paint(g);
 		}
-		if(freeRewardAni) {
+		if(claimStage != CLAIM_NONE) {
 			ResourceReader.setAlpha(0.9f);
 			label_freereward.paint(g);
 		}
@@ -300,24 +306,46 @@
 	 */
 	public void addFreeRewardAni() {
 		label_freereward.setTexture(new SpineActor(_Constant.SPINE_GIFT_BAG, _Constant.SPINE_GIFT_FREE_GET, false));
-		freeRewardAni = true;
+		claimStage = CLAIM_PLAY;
 		SoundPlayer.getSound(LauncherListener.EFF_AWARD);
 	}
+	/**
+	 * Runs once per frame before drawing: ends the claim animation when it is done, and takes the
+	 * overlay down after it has been dismissed.
+	 */
 	public void logic_freeAni() {
-		if(freeRewardAni && !freeRewardAniOver) {
+		switch (claimStage) {
+		case CLAIM_PLAY:
 			if(((SpineActor)label_freereward.texture).isAnimationDone()) {
-				// Switches to the next, looping animation (id +1). freeRewardAniOver makes this
-				// run once, and init then builds a paid layout because beLevelPassRewardFree is
-				// now false.
-				label_freereward.setTexture(new SpineActor(_Constant.SPINE_GIFT_BAG, _Constant.SPINE_GIFT_FREE_GET+1, true));
-				freeRewardAniOver = true;
-				label_cha3.setValid(true);
-				label_cha4.setValid(true);
-				if(PaymentLib.checkShowPayDialog("showovercoins")) {    //若可以展示过关赠送金币则
-					beRewardPrice12 = true;
-				}
-				init();
-			}
+				finishClaimAni();
+			}
+			break;
+		case CLAIM_CLOSE:
+			claimStage = CLAIM_NONE;
+			break;
+		}
+	}
+	/**
+	 * Prepares the paid offer underneath while the overlay keeps waiting for the player.
+	 */
+	private void finishClaimAni() {
+		// Switches to the next, looping animation (id +1). Leaving CLAIM_PLAY makes this run once,
+		// and init then builds a paid layout because beLevelPassRewardFree is now false.
+		label_freereward.setTexture(new SpineActor(_Constant.SPINE_GIFT_BAG, _Constant.SPINE_GIFT_FREE_GET+1, true));
+		claimStage = CLAIM_WAIT;
+		label_cha3.setValid(true);
+		label_cha4.setValid(true);
+		if(PaymentLib.checkShowPayDialog("showovercoins")) {    //若可以展示过关赠送金币则
+			beRewardPrice12 = true;
+		}
+		init();
+	}
+	/**
+	 * Asks for the overlay to go away. Has no effect while the animation is still playing.
+	 */
+	private void closeClaimAni() {
+		if(claimStage == CLAIM_WAIT) {
+			claimStage = CLAIM_CLOSE;
 		}
 	}
 	
@@ -325,7 +353,7 @@
 		// A click is accepted only when none is pending, the open animation is done and the free
 		// overlay is gone. Code 1 starts the close animation; code 7 claims the free bundle or
 		// starts a purchase.
-		if(this.pointCode == -1 && couldPoint  && messageformani.inAniOver() && !freeRewardAni){
+		if(this.pointCode == -1 && couldPoint  && messageformani.inAniOver() && claimStage == CLAIM_NONE){
 			SoundPlayer.getSound(LauncherListener.EFF_SELECT);
 			switch (pointCode) {
 			case 1:	
@@ -405,10 +433,15 @@
 	
 	@Override
 	public boolean keyDown(int keyCode) {
-		// Back is ignored while the free bundle is unclaimed; otherwise it acts like code 1
-		// (close). The key is never reported as consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !beLevelPassRewardFree) {
-			pointEvent(1);
+		// Back is ignored while the free bundle is unclaimed. Over the claim overlay it dismisses
+		// the overlay like a touch does; on the paid offer it acts like code 1 (close). The key is
+		// never reported as consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(claimStage != CLAIM_NONE) {
+				closeClaimAni();
+			}else if(!beLevelPassRewardFree) {
+				pointEvent(1);
+			}
 		}
 		return false;
 	}
